When the server turns down a follow or unfollow because it is already done (HAS_FOLLOWED or NOT_FOLLOW_USER), the button takes over the server's status but settles only halfway. Its enabled flag is not updated, so a button meant to be disabled once followed may stay tappable, and the second follow listener hears nothing. If the first listener throws, the button jumps back to its old state although the card already holds the new one. These cases should settle exactly like a successful request, with no recommendation result, and listener exceptions should surface as they do after success.

The reject path has a special branch for a MagicException whose code is HAS_FOLLOWED or NOT_FOLLOW_USER. It reads the server's current status from the error body, sets the button state, writes the status into the bound card, posts it on StatusBus and tells followStateListener. That is nearly what the success path does, but it is a second, hand-copied version of it, and the two have drifted apart.

The first difference is the enabled flag. The success path follows setState with a rule described in its comment: state 0 stays enabled, states 1 and 2 are enabled unless followDisabled is set, anything else is disabled. The duplicate branch goes straight from setState to the card and never calls setEnabled. Whatever the flag was before is what the user gets. Whether setState touches the flag itself still has to be checked, but even if it does, the followDisabled rule is spelled out only on the success side.

The second difference is followStateListenerV2. The duplicate branch ends after followStateListener and returns, so a screen that registers only the second listener learns nothing, even though the button has visibly changed. From the user's point of view the tap worked and the creator is now followed; the screen around the button simply does not react.

The third problem is the width of the try block. It wraps the parsing, which can reasonably fail on a malformed body, and also everything that acts on the parsed value. An exception thrown by the listener lands in the same catch as a JSON error, gets its stack trace printed, and then falls through to the generic restore. By that point the card and StatusBus already carry the new status, so restoring the button alone leaves the two contradicting each other.

Take a HAS_FOLLOWED error with status 1 in the body, on a button with followDisabled set. Today the state is mapped from 1, the card gets 1, StatusBus gets 1 and followStateListener is told 1. The enabled flag is not recomputed and followStateListenerV2 is not called. With the shared path the state, card, bus and first listener get the same values, then the button also ends up disabled, as the comment's own example for status 1 describes, and the second listener receives 1 with a null recommendation result.

Now take the same body with a followStateListener that throws. Today the sequence is: state mapped from 1, card at 1, bus at 1, exception, stack trace, then setState with stateBeforeLoading and an error toast. The button shows the state from before the tap while the card says followed. Afterwards the button stays on the state mapped from 1 and the exception leaves reject, just as it leaves resolve when a listener throws after a successful request.

The smallest repair would be to copy the setEnabled expression and the second listener call into the duplicate branch. I do not want that, because copying is how the branch fell behind in the first place. The body of resolve from setState onward depends only on the button, the status and the recommendation result, so it can stand as its own method, applyFollowStatus, which both outcomes call.

Another option is to build a FollowResult2 from the error and hand it to resolve. That would mean fabricating a successful MagicApiResponse and a card just to have them unpacked again, and I would have to know how those are constructed. Passing the plain status is simpler and does not pretend that the response was something it was not.

That leaves the question of where parsing stops. I want a small reader, readSettledStatus, that inspects the exception and returns either a status or null, with the try block around that alone. It returns null for anything that is not a MagicException, for any other code, and for a body whose data or user status is missing, since the resulting NullPointerException is caught there and printed as it is now. Because it touches neither button nor card, a failed read leaves nothing half-done before the generic restore runs.

I use a nullable Integer for that return value because 0 is a real status: it is what the success path falls back to when there is no card, and it is a plausible answer to NOT_FOLLOW_USER. A sentinel such as -1 would also work, but it would sit uneasily beside a rule that has an explicit outcome for unexpected states. With null there is no number to confuse with a server value.

The order of effects stays as the success path has it: state, enabled flag, card, StatusBus, first listener, second listener. For the duplicate case the existing steps keep their relative order, with the flag slotted in after the state and the second listener at the end. If the first listener throws, the second is not reached, which matches how a successful request behaves.

Handing null to followStateListenerV2 should be safe, because the existing comment already says the recommendation result is null when no such request ran or when it failed. An implementation that dereferences it unguarded would already be broken for those cases, though the implementations are worth a look. The comment should mention the duplicate case too, and the file's opening description should stop implying that every failure restores the old state.

The button creates this resolver with new FollowResolver(this) and holds it as a DirectResolver, so neither the constructor nor the two overridden methods may change shape. They do not: the new pieces are private and static, taking the button as an argument, which also makes it plain that they work on the instance obtained from the weak reference. The early return for a cleared reference in reject still comes before any of it.

Tests should pin the duplicate path for both codes: status 1 with followDisabled set leaves the button disabled, status 0 leaves it enabled, and both listeners are called once, the second with a null result. A body without a user status should restore stateBeforeLoading with the card untouched and nothing posted. Finally, a throwing first listener should leave button and card agreeing on the server's status, with the exception coming out of reject.

@@ -1,7 +1,9 @@
 /*
  * Applies the joined follow outcome to the button once the request settles. On success it sets the
  * button state and enabled flag from the server's follow status, writes that status into the bound
- * card, posts it on StatusBus and notifies both listeners. On failure it restores the state saved
+ * card, posts it on StatusBus and notifies both listeners. A follow or unfollow that the server
+ * turns down as already done (HAS_FOLLOWED, NOT_FOLLOW_USER) settles the same way, with the status
+ * from the error body and no recommendation result. Any other failure restores the state saved
  * before loading and shows a toast. Both paths return early when the button's weak reference has
  * been cleared.
  */
@@ -36,40 +38,41 @@
         if (self == null) {
             return null;
         }
-        // deal with duplicate follow id
-        if (e instanceof MagicException) {
-            // For HAS_FOLLOWED or NOT_FOLLOW_USER the error body still carries the server's
-            // current status, so the button and card are synced to it as on success, and only the
-            // first listener is told. Any parse failure falls through to the generic restore
-            // below.
-            try {
-                String code = ((MagicException)e).getCode();
-                if ("HAS_FOLLOWED".equals(code) || "NOT_FOLLOW_USER".equals(code)) {
-                    String body = MagicApiResponse.parseContent(((MagicException) e).getNetworkResponse());
-                    FollowStatusResult respCard = new Gson().fromJson(body, FollowStatusResult.class);
-                    UserStatusBean statusBean = respCard.getData().getUser_status();
-                    self.setState(ArticleFollowVMButton.mapFollowStatus(statusBean.getFollow_status()));
-                    UserStatusBean us = self.creatorCard.getUser_status();
-                    if (us == null) {
-                        us = new UserStatusBean();
-                        self.creatorCard.setUser_status(us);
-                    }
-                    us.setFollow_status(statusBean.getFollow_status());
-                    StatusBus.postCreatorFollow(self.creatorCard.getId(), us.getFollow_status());
-                    if (self.followStateListener != null) {
-                        self.followStateListener.onStateChanged(self.creatorCard.getId(), statusBean.getFollow_status(), self.creatorCard);
-                    }
-                    return null;
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+        // A duplicate follow or unfollow still tells us the server's current status, so it settles
+        // exactly as on success. There is no recommendation result to hand over in that case.
+        Integer settledStatus = readSettledStatus(e);
+        if (settledStatus != null) {
+            applyFollowStatus(self, settledStatus, null);
+            return null;
         }
         // Every other error, including one that is not a MagicException, restores the saved state
         // and toasts a message from HttpErrors.
         self.setState(owner.stateBeforeLoading);
         Toast.makeText(owner.getContext(), HttpErrors.getErrorMessage(e), Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * Reads the follow status that the server sends along with HAS_FOLLOWED or NOT_FOLLOW_USER.
+     * Returns null for any other error and for a body without a readable status, in which case the
+     * caller does the generic restore. Touches neither the button nor the card.
+     */
+    private static Integer readSettledStatus(Exception e) {
+        if (!(e instanceof MagicException)) {
+            return null;
+        }
+        try {
+            String code = ((MagicException) e).getCode();
+            if (!"HAS_FOLLOWED".equals(code) && !"NOT_FOLLOW_USER".equals(code)) {
+                return null;
+            }
+            String body = MagicApiResponse.parseContent(((MagicException) e).getNetworkResponse());
+            FollowStatusResult result = new Gson().fromJson(body, FollowStatusResult.class);
+            return result.getData().getUser_status().getFollow_status();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +83,6 @@
         }
         MagicApiResponse<CreatorCardBean> response = value.response;
         CreatorCardBean respCard = response.data;
-        FollowRecommendCreatorsResult result2 = value.recommendResult;
         // Runs when the response reports failure: restores the saved state and shows the server
         // message if it is non-empty.
         Runnable failedBlock = () -> {
@@ -110,6 +112,17 @@
             }
             followStatus = statusBean.getFollow_status();
         }
+        applyFollowStatus(self, followStatus, value.recommendResult);
+        return null;
+    }
+
+    /**
+     * Settles the button on a status confirmed by the server: state and enabled flag first, then
+     * the bound card, StatusBus and both listeners. Exceptions thrown by a listener are passed on
+     * and do not undo the status.
+     */
+    private static void applyFollowStatus(ArticleFollowVMButton self, int followStatus,
+                                          FollowRecommendCreatorsResult recommendResult) {
         self.setState(ArticleFollowVMButton.mapFollowStatus(followStatus));
         // State 0 stays enabled, states 1 and 2 are enabled unless followDisabled is set, and any
         // other state disables the button. For example, status 1 after disableIfFollowed(true)
@@ -126,13 +139,13 @@
         us.setFollow_status(followStatus);
         StatusBus.postCreatorFollow(self.creatorCard.getId(), us.getFollow_status());
         // Only the second listener receives the recommendation result, which is null when no
-        // recommendation request ran or when it failed.
+        // recommendation request ran, when it failed, or when the server turned the request down
+        // as already done.
         if (self.followStateListener != null) {
             self.followStateListener.onStateChanged(self.creatorCard.getId(), followStatus, self.creatorCard);
         }
         if (self.followStateListenerV2 != null) {
-            self.followStateListenerV2.onStateChanged(self.creatorCard.getId(), followStatus, self.creatorCard, result2);
+            self.followStateListenerV2.onStateChanged(self.creatorCard.getId(), followStatus, self.creatorCard, recommendResult);
         }
-        return null;
     }
 }
